The set-password screen ends on a "confirm" button, but the change-password and forgot-password flows end on "submit". The three password flows should use the same final button label so the wording is consistent wherever users set a password.

The button content lambda, stored in confirmButtonLambda and run through confirmButton, resolves R.string.confirm with dba.a and hands the result to hwa.h. The comment above that field already points out the mismatch: the change-password and forgot-password button lambdas draw submit, and this one draws confirm. The two labels next to it are fine. Only the button text breaks the pattern shared by the password screens. The class header also describes the button as showing the confirm text.

The smallest faithful fix is to make this lambda resolve R.string.submit, which is probably the same resource the other two screens use, rather than rewording those screens or adding a new string. I keep the method name confirmButton, the field, the yk2.b key -1514431314, the trace key and the getter getLambda$_1514431314$anguo unchanged. The getter name carries the key, and other screens reach their singletons through INSTANCE and getters of the same shape, so changing any of these could break callers or the key association. "Confirm" in the method name can still describe what the button does, so renaming it is not worth the risk. The confirm string is left in the resources because other code may still use it.

The gating does not change. For i = 16, (16 & 17) is 16, so composer.D gets false and the else branch calls composer.B() with nothing drawn, as before. For i = 17, D gets true. Today that draws the confirm text; afterwards it draws the submit text through the same hwa.h call with the same arguments. The two label lambdas are untouched. The field comment and the class header both become false once the resource changes, so I reword them to say the button shows the submit text like the other password flows.

A UI test should find the set-password button by the submit string and check that the confirm string no longer appears on that screen. It should also keep checking that the new-password and confirm-new-password labels still render their own strings.

@@ -1,6 +1,7 @@
 /*
  * Supplies three fixed content lambdas for the set-password screen: labels for the new-password
- * and confirm-new-password fields and the confirm button text. Each is created once at class
+ * and confirm-new-password fields and the submit button text, the same wording the
+ * change-password and forgot-password buttons use. Each is created once at class
  * initialization by yk2.b, kept in a private static field and returned by a getter. Each body
  * draws one string resource with hwa.h inside the same gate and trace calls as the other screens.
  */
@@ -27,8 +28,8 @@
     private static y15 confirmNewPasswordLabelLambda = yk2.b(-1572610545, false,
             (y15) (composer, changed) -> confirmNewPasswordLabel((k33) composer, (Integer) changed));
     /**
-     * The change-password and forgot-password button lambdas draw submit, but this button draws
-     * the confirm resource.
+     * Draws the same submit resource as the change-password and forgot-password button lambdas,
+     * so all three password flows finish on one button label.
      */
     private static a25 confirmButtonLambda = yk2.b(-1514431314, false,
             (a25) (scope, composer, changed) -> confirmButton((o79) scope, (k33) composer, (Integer) changed));
@@ -61,7 +62,7 @@
             if (n33.j()) {
                 n33.m(-1514431314, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$SetPasswordScreenKt.lambda$-1514431314.<anonymous> (SetPasswordScreen.kt:97)");
             }
-            hwa.h(dba.a(R.string.confirm, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            hwa.h(dba.a(R.string.submit, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (n33.j()) {
                 n33.l();
             }
